The check button on the ticket detail screen ends up in a state that depends on timing. Two things decide it: the ticket's draw period and the server's answer about today's drawn numbers. Whichever arrives last wins. For Keno and Kostky the ticket is drawn only after a second request, so an early "no numbers" answer can be overridden and the button shown again. After a screen rotation the check is repeated and the same error dialog pops up a second time. The button should follow one consistent rule, whatever the order, and a recreated screen should keep the answer it already has.

Today the check button's visibility is written from three places that do not know about each other. `setTicketStatus` sets it in each branch of its status decision. `showTicket` sets it again at the end with the same draw-period rule: visible during the draw or after the last draw, otherwise gone. `onCheck` sets it once the server answers whether drawn numbers exist for the ticket's date: visible when there is data, gone with an error dialog when there is none. The comment in `onCreateView` admits this. The reply arrives later and may change what `showTicket` has set.

That comment assumes the reply always comes after `showTicket`. For most games `showTicket` runs right inside `onCreateView`, so that holds. Kostky, though, overrides `sendRequestForLotteryNumber`, `isInDraw` and `isAfterLastDraw`, and its ticket is drawn only after its own lottery-number request returns. Keno probably works the same way. In those cases the two network replies race.

Take a Kostky ticket whose draw period is running, where the drawn-numbers check answers first with no data. `onCheck` shows the error dialog and hides the button. Then the lottery-number reply arrives, `showTicket` runs, `isInDraw()` is true, and the button becomes visible again. The user now sees an error saying there is nothing to check, next to an enabled check button.

The reverse case is just as arbitrary. Take an active ticket (neither in draw nor after the last draw) where the check answers with data first. The button is shown, then `showTicket` hides it. If the two replies had arrived in the other order, the button would have stayed visible. The outcome is a coin toss on network latency.

The second weakness is recreation. `onCreateView` calls `sendCheckTodayDrawNumbers` whenever it has a ticket. After a rotation the fragment asks again, and if the answer is still "no data" the user gets the same error dialog a second time. That happens even though the answer for that ticket date could not have changed in the few hundred milliseconds of a configuration change.

I want one rule that does not depend on order. An answer from the drawn-numbers check, once present, decides the button: no data hides it, data shows it. Until that answer exists, the draw-period rule applies, but only once the ticket has actually been rendered. Before that, the layout's default is left alone, as it is today.

This matches what the current code produces in the common order, where `showTicket` runs before the reply. So for the non-racing games nothing changes visibly. Only the racing cases become deterministic, and they settle on what the existing comment clearly intends: the server's answer has the last word.

To get there I will keep the last answer in a field with three states: unknown, has data, no data. Two more flags track whether views are bound and whether the ticket has been shown. A single protected method `updateCheckButtonVisibility` applies the rule above and does nothing while no views are bound.

`onCheck` records the answer, shows the error dialog under the same `isAdded()` condition as now, and then calls the helper. `showTicket` marks the ticket as shown and calls the helper in place of its own if/else. `setTicketStatus` keeps writing `IN_DRAW`, `NONACTIVE` or `ACTIVE` into the ticket's `TicketInfo` exactly as before, but hands the button over to the helper.

I keep the call in `setTicketStatus` rather than dropping it. A subclass might call that public method on its own and rely on the button following. I also set the shown flag before `setTicketStatus` runs, so that call already sees a rendered ticket.

An alternative the code suggests is to move the `sendCheckTodayDrawNumbers` call so it runs only after `showTicket`. That would serialise the two requests for Keno and Kostky and make the screen slower. It would also not help Stastnych, which overrides `sendCheckTodayDrawNumbers` and may have its own timing. Keeping both requests parallel and merging the results in one place is both simpler and faster.

For the view-bound guard I cannot use `getView() != null`. `showTicket` is called from inside `onCreateView` before the view is returned, so `getView()` is still null there and the guard would suppress the very first update. That is why the flag is set right after `ButterKnife.inject` and cleared in `onDestroyView`.

For recreation, the answer goes into the instance state in `onSaveInstanceState` under a new private key and is read back in the currently empty `onCreate`. `onCreateView` then sends the check only while the state is unknown. If an answer is already known, it applies it right away through the helper, which for a "no data" answer hides the button without repeating the dialog.

I still clear the state, along with both flags, in `onDestroyView`. On rotation, `onSaveInstanceState` has already run by then, so the bundle carries the answer over. When the user comes back to this fragment from the back stack, the cleared state means the check is sent again, just as it is today. That avoids holding a stale answer for an arbitrary time. The new key lives only in the fragment's own saved state, so no server protocol or stored ticket data is touched.

A few edge cases remain. A reply that arrives after `onDestroyView` is recorded but not applied, because no views are bound. The old code would have written to the stale button. When the ticket cannot be decoded, no check is sent, the state stays unknown and nothing changes. A restored "has data" answer shows the button immediately, even for Keno or Kostky before their ticket is drawn. That is the same thing a fast reply does today.

A test should pin down both orders for a ticket in its draw period. With no data first and `showTicket` second, the button must end up gone; today it ends up visible. With the reverse order it must also be gone. For an active ticket, a "has data" answer must leave the button visible in either order. Recreating the fragment from saved state holding "no data" must not send a new check or open an error dialog, and must hide the button.

@@ -91,6 +91,42 @@
      */
     private boolean mQuickDetail;
 
+    /**
+     * The drawn numbers check has not answered yet.
+     */
+    private static final int TODAY_DRAWN_UNKNOWN = 0;
+
+    /**
+     * The server reported that drawn numbers exist for the ticket's date.
+     */
+    private static final int TODAY_DRAWN_HAS_DATA = 1;
+
+    /**
+     * The server reported no drawn numbers for the ticket's date.
+     */
+    private static final int TODAY_DRAWN_NO_DATA = 2;
+
+    /**
+     * Instance state key under which the answer of the drawn numbers check survives recreation.
+     */
+    private static final String KEY_TODAY_DRAWN_STATE = "KEY_TODAY_DRAWN_STATE";
+
+    /**
+     * Last answer of the drawn numbers check; once known it decides the check button no matter
+     * whether it arrived before or after the ticket was shown.
+     */
+    private int mTodayDrawnState = TODAY_DRAWN_UNKNOWN;
+
+    /**
+     * True between binding the views in onCreateView and onDestroyView.
+     */
+    private boolean mViewBound;
+
+    /**
+     * True once showTicket has rendered the ticket into the current views.
+     */
+    private boolean mTicketShown;
+
     public abstract int getDrawDaysBitmap();
 
     public abstract int getInDrawNumber();
@@ -140,6 +176,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the answer it already got, so the check is not repeated and
+        // its error dialog does not appear a second time.
+        if (savedInstanceState != null) {
+            mTodayDrawnState = savedInstanceState.getInt(KEY_TODAY_DRAWN_STATE, TODAY_DRAWN_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TODAY_DRAWN_STATE, mTodayDrawnState);
     }
 
     @Override
@@ -147,6 +196,8 @@
         View v = inflater.inflate(R.layout.fragment_wager_ticket_detail, null);
         // Binding must come first, because every step below writes to the injected views.
         ButterKnife.inject(this, v);
+        mViewBound = true;
+        mTicketShown = false;
 
 
         // Assumes the fragment was created with arguments; getArguments() returning null would
@@ -156,9 +207,14 @@
         mTicket = getTicketFromBundle();
 
         if (mTicket != null) {
-            // The reply arrives later in onCheck, which may change the check button's visibility
-            // after showTicket has set it.
-            sendCheckTodayDrawNumbers();
+            // The reply arrives later in onCheck; updateCheckButtonVisibility combines it with the
+            // draw period whether it comes before or after showTicket. A restored answer is
+            // applied instead of asking again.
+            if (mTodayDrawnState == TODAY_DRAWN_UNKNOWN) {
+                sendCheckTodayDrawNumbers();
+            } else {
+                updateCheckButtonVisibility();
+            }
             mCheckButton.setBackgroundResource(Utils.getButtonBackground(getGame()));
             mCheckButton.setTextColor(getResources().getColor(Utils.getTextColorRes(getGame())));
 
@@ -208,6 +264,8 @@
             return;
         }
 
+        mTicketShown = true;
+
         setTicketStatus();
         setDrawsCount();
 
@@ -215,13 +273,9 @@
         showExtra(ticket);
         showNumbers(ticket);
 
-        // Same rule as setTicketStatus: during the draw period or after the last draw the check
-        // button shows, otherwise it is hidden.
-        if (isInDraw() || isAfterLastDraw()) {
-            mCheckButton.setVisibility(View.VISIBLE);
-        } else {
-            mCheckButton.setVisibility(View.GONE);
-        }
+        // Settled once more after the subclass has drawn the ticket, using the draw period and
+        // any answer of the drawn numbers check that has already arrived.
+        updateCheckButtonVisibility();
     }
 
     @Override
@@ -263,6 +317,12 @@
             ((WagerTicketListFragment) f).showTicketList();
         }
 
+        // The saved instance state already holds the answer on recreation; a fragment coming back
+        // from the back stack asks again.
+        mViewBound = false;
+        mTicketShown = false;
+        mTodayDrawnState = TODAY_DRAWN_UNKNOWN;
+
         super.onDestroyView();
     }
 
@@ -291,17 +351,17 @@
         TicketInfo ticketInfo = getTicket().getTicketInfo();
 
         // Being in the draw takes precedence over being after the last draw; the resulting status
-        // is written into the ticket's own TicketInfo, not only shown.
+        // is written into the ticket's own TicketInfo, not only shown. The check button follows
+        // the draw period unless the drawn numbers check has already answered.
         if (isInDraw()) {
             ticketInfo.setTicketStatus(TicketStatus.IN_DRAW);
-            mCheckButton.setVisibility(View.VISIBLE);
         } else if (isAfterLastDraw()) {
             ticketInfo.setTicketStatus(TicketStatus.NONACTIVE);
-            mCheckButton.setVisibility(View.VISIBLE);
         } else {
             ticketInfo.setTicketStatus(TicketStatus.ACTIVE);
-            mCheckButton.setVisibility(View.GONE);
-        }
+        }
+
+        updateCheckButtonVisibility();
     }
 
     public void setDrawsCount() {
@@ -417,13 +477,38 @@
 
     @Override
     public void onCheck(boolean hasData, String error) {
-        // Data present shows the check button even when the fragment is detached; on failure the
-        // error dialog and hiding happen only while attached.
-        if (hasData) {
+        // The answer is kept even when the fragment is detached, so it still decides the button
+        // for views bound later; the error dialog only appears while attached.
+        mTodayDrawnState = hasData ? TODAY_DRAWN_HAS_DATA : TODAY_DRAWN_NO_DATA;
+
+        if (!hasData && isAdded()) {
+            getBaseActivity().showErrorDialog(error);
+        }
+
+        updateCheckButtonVisibility();
+    }
+
+    /**
+     * Decides the check button from both sources in one place: a known answer of the drawn
+     * numbers check wins (no data hides, data shows); without an answer a shown ticket shows the
+     * button during the draw period or after the last draw and hides it otherwise. Before the
+     * ticket is shown and without an answer the button is left as it is.
+     */
+    protected void updateCheckButtonVisibility() {
+        if (!mViewBound) {
+            return;
+        }
+
+        if (mTodayDrawnState == TODAY_DRAWN_NO_DATA) {
+            mCheckButton.setVisibility(View.GONE);
+        } else if (mTodayDrawnState == TODAY_DRAWN_HAS_DATA) {
             mCheckButton.setVisibility(View.VISIBLE);
-        } else if (isAdded()) {
-            getBaseActivity().showErrorDialog(error);
-            mCheckButton.setVisibility(View.GONE);
+        } else if (mTicketShown) {
+            if (isInDraw() || isAfterLastDraw()) {
+                mCheckButton.setVisibility(View.VISIBLE);
+            } else {
+                mCheckButton.setVisibility(View.GONE);
+            }
         }
     }
 }
